When a screen test fails in its shared setup or teardown, the failure says almost nothing about the cause.

A drain that never finishes reports only "condition not reached in time", without saying which worker pool is still busy. It also leaves the campus server running and tp.host set for the next test.

A renamed or still-empty static pool fails with a bare NoSuchFieldException or NullPointerException. A seed user without a profile fails with a NullPointerException inside loginAs.

Each of these failures should name what went wrong, and teardown should always release the server. Existing waitUntil callers should keep their current behaviour and message.

The teardown collects three thread pools by reflection and then loops. It waits until none of the pools is active or queued, idles the main looper, and checks again. The wait goes through waitUntil, which fails with the fixed text "condition not reached in time" once ten seconds pass. After the loop comes `server.stop()` and then `System.clearProperty("tp.host")`. Nothing protects those two lines. If the drain times out, or staticField throws, the failure leaves the method before the server is stopped. The following test then starts with a stale server still running, and the only failure report says that "a condition" was not reached.

The first fix is to run the drain inside a try block and put the server shutdown and property clearing in a finally block. That way they always happen. I prefer this to catching and rethrowing, because finally keeps the original failure as it is and needs no extra exception plumbing.

The second fix is the message. When the drain times out, it should say which pools are still busy and by how much. The pools currently sit in an anonymous list, so I switch to a LinkedHashMap keyed by the same path that reaches each pool, such as "ImageUtil.POOL". A small helper, busyPools, walks the map and reports each busy pool with its active count and queue size. That text has to be computed when the timeout happens, not up front, because the counts change while polling. So waitUntil gets a second form that takes a Supplier<String> for the failure text, and the existing form delegates to it with `() -> "condition not reached in time"`. Every current caller passes a single BooleanSupplier, so it resolves to the same overload as before and gets the same message on timeout. The new form swaps `assertTrue(message, now < end)` for an explicit `if (now >= end) fail(...)`. That keeps the supplier from being evaluated on every 20 ms poll. The bound itself is unchanged: the old code failed once `currentTimeMillis() < end` became false, and the new code fails once `currentTimeMillis() >= end`, which is the same point.

The third fix is in staticField. Today it calls `type.getDeclaredField(name)` and then `type = value.getClass()` at every step of the path. If ThreadPoolManager's `instance` is still null, `value.getClass()` then throws a NullPointerException with no context. The same happens if the final field is null, because `getClass()` runs after the last step too. A renamed field gives a NoSuchFieldException that carries only the bare field name. I wrap the lookup so that it reports the owner, the full dotted path and the class that lacks the field. I also turn a null value at any step into an IllegalStateException that names the path and the step where the chain broke.

For example, for the path ("instance", "pool") with a null instance, the current code throws a NullPointerException from inside staticField. The new code says "ThreadPoolManager.instance.pool is null at instance". In both cases teardown fails, so no outcome gets worse, and now the server is still stopped.

The fourth fix is loginAs. Gson returns null for an empty or "null" document, so an unknown seed user probably yields a null profile, and `profile.getFu_id()` then throws a NullPointerException. A check right after parsing can name the user. I cannot hold the raw JSON in a local variable, because I do not know the declared return type of Accounts.profile and so cannot safely declare one. The message therefore names only the user name. A valid user goes through exactly as before.

For the imports, Map, LinkedHashMap and Supplier come in, and ArrayList leaves because teardown no longer uses it. List stays, since startServer still casts the signal lists to it. The static import of assertTrue becomes fail, because waitUntil no longer calls assertTrue.

A test should pin down several things. A pool that never idles should fail teardown with a message naming that pool, and tp.host should be cleared afterwards anyway. Calling loginAs with a name the server does not know should fail with the user name in the message. An existing screen test that calls waitUntil with a single condition should time out with the unchanged text.

@@ -7,13 +7,15 @@
  */
 package com.evtezo.tp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,21 +62,38 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Requests and picture loads still under way deliver now, not into the next test.
-		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
-		pools.add(staticField(ThreadPoolManager.class, "instance", "pool"));
-		pools.add(staticField(ImageUtil.class, "POOL"));
-		pools.add(staticField(ImageLoader.class, "POOL"));
-		boolean busy = true;
-		// Idling the main looper can run callbacks that queue new work, so the pools are checked
-		// again afterwards, and the drain repeats until they stay idle.
-		while (busy) {
-			waitUntil(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
-			ShadowLooper.idleMainLooper();
-			busy = pools.stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+		try {
+			// Requests and picture loads still under way deliver now, not into the next test.
+			Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+			pools.put("ThreadPoolManager.instance.pool", staticField(ThreadPoolManager.class, "instance", "pool"));
+			pools.put("ImageUtil.POOL", staticField(ImageUtil.class, "POOL"));
+			pools.put("ImageLoader.POOL", staticField(ImageLoader.class, "POOL"));
+			boolean busy = true;
+			// Idling the main looper can run callbacks that queue new work, so the pools are checked
+			// again afterwards, and the drain repeats until they stay idle.
+			while (busy) {
+				waitUntil(() -> busyPools(pools), () -> pools.values().stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+				ShadowLooper.idleMainLooper();
+				busy = pools.values().stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+			}
+		} finally {
+			// Even a failed drain stops the server and clears tp.host, so the next test starts clean.
+			server.stop();
+			System.clearProperty("tp.host");
 		}
-		server.stop();
-		System.clearProperty("tp.host");
+	}
+
+	/** Names the pools that still run or hold work, for a drain that does not finish. */
+	private static String busyPools(Map<String, ThreadPoolExecutor> pools) {
+		StringBuilder text = new StringBuilder("worker pools still busy after 10000 ms:");
+		for (Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet()) {
+			ThreadPoolExecutor pool = entry.getValue();
+			if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				text.append(' ').append(entry.getKey()).append(" (").append(pool.getActiveCount()).append(" active, ")
+						.append(pool.getQueue().size()).append(" queued)");
+			}
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +101,18 @@
 		Object value = null;
 		Class<?> type = owner;
 		for (String name : path) {
-			Field field = type.getDeclaredField(name);
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(type.getName() + " has no field " + name + ", so "
+						+ owner.getSimpleName() + "." + String.join(".", path) + " cannot be reached", e);
+			}
 			field.setAccessible(true);
 			value = field.get(value);
+			if (value == null) {
+				throw new IllegalStateException(owner.getSimpleName() + "." + String.join(".", path) + " is null at " + name);
+			}
 			type = value.getClass();
 		}
 		return (T) value;
@@ -95,6 +123,9 @@
 		// The server's profile JSON for the seed user becomes a LoginPrefsession, and its fields
 		// are copied into the UserInfo that Preference stores.
 		LoginPrefsession profile = new Gson().fromJson(Accounts.profile(server, server.user(userName)), LoginPrefsession.class);
+		if (profile == null) {
+			throw new IllegalStateException("the server has no profile for seed user " + userName);
+		}
 		UserInfo user = new UserInfo();
 		user.setFu_id(profile.getFu_id());
 		user.setUserName(profile.getUserName());
@@ -116,6 +147,11 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition not reached in time", condition);
+	}
+
+	/** Like waitUntil, but a failure states the text that failure gives when time runs out. */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The looper is idled before the first check, so a condition that already holds returns at
 		// once; otherwise it polls every 20 ms and fails the test after 10000 ms.
@@ -124,7 +160,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
